A device object that is handed to another screen or component loses its stored settings. The eight settings (dailyStatus, daily, abnormalStatus, abnormal, alarmStatus, alarm1, alarm2, replaceBattery) are saved in the database but left out of the parcel, so the receiving side always reads 0 for all of them. They also cannot be changed on the object at all, because they have no setters. Passed devices should keep their settings intact, and code should be able to change them on the object the same way it changes every other field.

Today the class keeps three kinds of state. There are live readings that the status parser fills in, upgrade flags held only in memory, and a block of eight int settings that LitePal stores but that only have getters. The field comment says this plainly: the settings are stored but not put in the parcel, so a device read from a parcel holds 0 for each. writeToParcel ends with the isShowUpgrade byte, and the Parcel constructor ends by reading that same byte. Nothing in between touches dailyStatus through replaceBattery.

This is a real gap, because the Parcelable implementation exists to move a DeviceInfo between components. Take a device whose saved row has daily = 2 and alarm1 = 6, as the database test expects after DataBaseUtil writes them. If that device is put into an Intent or Bundle and read back on the other side, getDaily() returns 0 and getAlarm1() returns 0. A settings screen that opens from such a parcel would show every setting as off or zero. If it then saves the object, it could also overwrite the real values. The object looks complete, but it is not, and nothing tells the receiver that.

The missing setters make this worse. The getter comment says the values can only come from what LitePal loads for the saved row. So code that holds a DeviceInfo cannot change a setting in memory before saving, and it cannot repair a parcelled copy. Every other persisted field in the class has a plain getter and setter pair. The settings are the only exception, and nothing in the class explains why they should be.

I want the settings to travel through the parcel and to be settable like the rest of the fields. I will add eight setters next to their getters, in the style the class already uses. I will also write the eight ints in writeToParcel and read them in the Parcel constructor.

The main risk is order. The class comment already warns that writeToParcel and the constructor must handle the same fields in the same order. A mismatch shifts every later read. I will append the eight ints after the isShowUpgrade byte on both sides, in the order the fields are declared: dailyStatus, daily, abnormalStatus, abnormal, alarmStatus, alarm1, alarm2, replaceBattery. Putting them at the end means none of the existing reads moves. The current order from id through isShowUpgrade stays exactly as it is, and only new reads sit behind it. I could interleave them elsewhere, since both sides change together, but appending is easier to check by eye and keeps the existing sequence recognisable.

Each value is a plain int, so writeInt and readInt are the right pair. There is no null to carry, unlike version, which needs writeValue and readValue because it is a boxed Float. A device with all eight at 0 gets eight zero ints. That is what it would have read before anyway, so a fresh DeviceInfo round-trips to the same values as today.

The parcel format changes, so I considered who reads it. A parcel here moves between components of the same running build. Both ends are compiled from this one class, so no older reader will meet the longer layout. This is not a stored format or a server protocol. The database columns do not change either. The fields already exist and are already mapped, and LitePal maps by field rather than by setter, so adding setters does not alter the table.

Someone could argue the receiver should simply reload the row by mac instead of trusting the parcel. That costs a query on every hand-off. It also fails for an object that has not been saved yet or whose settings were changed in memory and not yet written. Carrying the values keeps the parcel an honest copy of the object, which is what every other field already gets.

Several comments become false and need mending. The class header says the settings "have getters only". The isShowUpgrade field comment says it is the last value written and the last read back; after the change the eight settings follow it. The settings block comment says they are not put in the parcel and read as 0 after a round trip. The getter comment says none of the fields has a setter. The toString comment says it "lists every field that goes into the parcel", which would no longer hold, because the settings now go into the parcel but stay out of the log output. I will keep toString as it is, since its comment treats the omission as deliberate, and reword the comment so it stays accurate. The writeToParcel comment will also mention that the stored settings come last.

For the setters, I want the javadoc to say what they do and do not do. A setter changes the object in memory only, and the row changes when the object is saved or updated. One LitePal detail is probably worth checking for whoever writes 0 through an update: LitePal's update methods skip fields that hold Java defaults unless setToDefault is used. That is outside this class, though, and I will not try to work around it here.

Callers keep working. MainActivity, AppSettingActivity and the adapter use getters that are unchanged. The database test reads getDaily(), getAlarm1() and the rest from a saved row, and those getters still return the stored field. The test that sums getDailyStatus(), getAlarm1() and getReplaceBattery() on an untouched device still gets 0, because the fields still default to 0 and nothing sets them on that path. The parser test for altitude is unaffected.

Here are two worked examples. A device with dailyStatus = 1, daily = 2, abnormalStatus = 3, abnormal = 4, alarmStatus = 5, alarm1 = 6, alarm2 = 7, replaceBattery = 8 currently comes out of a parcel with all eight at 0 and every other field intact. After the change it comes out with 1 through 8 in the same positions, and isShowUpgrade, upgradeUrl and the rest are unchanged. A freshly constructed DeviceInfo gives all eight as 0 before and after, name and mac as empty strings, and version as 1.0.

A test should write a DeviceInfo with distinct values 1 to 8 in the eight settings into a Parcel, set the data position to 0, rebuild it through CREATOR, and assert each getter. Distinct values catch any swap between neighbours, such as alarm1 and alarm2. The same test should set isShowUpgrade to true and a non-null upgradeUrl. That checks the fields just before the appended block still read correctly, and that the tail did not shift them. A second case should round-trip a default object and confirm everything still reads 0, with version at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one device, keyed by its mac address: status readings that
  * ParseData.parsehdop fills in, firmware-upgrade flags, and a group of stored int settings that
- * have getters only. As a LitePalSupport subclass, each field not marked ignore maps to a database
- * column, and mac is unique, so the table keeps one row per mac. Parcelable lets the same object
- * pass between Android components. writeToParcel and the Parcel constructor must handle the same
+ * can be read and set like the other fields. As a LitePalSupport subclass, each field not marked
+ * ignore maps to a database column, and mac is unique, so the table keeps one row per mac.
+ * Parcelable lets the same object, stored settings included, pass between Android components.
+ * writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, so a field added to one must be added to the other at the same
  * position.
  */
@@ -141,15 +142,16 @@
     private boolean haveNewHistoryData;
 
     /**
-     * Not stored; it is the last value written to the parcel and the last read back in the Parcel
-     * constructor.
+     * Not stored; it is the last of the device-state values in the parcel, written and read just
+     * before the eight stored settings that follow it.
      */
     @Column(ignore = true)
     private boolean isShowUpgrade;
 
     /**
-     * Settings that DataBaseUtil writes on the saved row. They are stored but not put in the
-     * parcel, so a device read from a parcel holds 0 for each.
+     * Settings that DataBaseUtil writes on the saved row. They are stored and also put in the
+     * parcel after isShowUpgrade, in the order declared here, so a device read from a parcel keeps
+     * the values it had when it was written. A newly constructed object holds 0 for each.
      */
     private int dailyStatus;
     private int daily;
@@ -413,44 +415,84 @@
     }
 
     /**
-     * None of the eight settings fields has a setter in this class, so their values come from what
-     * LitePal loads for the saved row; a newly constructed object returns 0.
+     * The eight settings hold what LitePal loads for the saved row, what a parcel carried, or what
+     * a setter last put in; a newly constructed object returns 0.
      */
     public int getDailyStatus() {
         return dailyStatus;
     }
 
+    /**
+     * Changes the value in memory only; the row changes when the object is saved or updated.
+     */
+    public void setDailyStatus(int dailyStatus) {
+        this.dailyStatus = dailyStatus;
+    }
+
     public int getDaily() {
         return daily;
     }
 
+    public void setDaily(int daily) {
+        this.daily = daily;
+    }
+
     public int getAbnormalStatus() {
         return abnormalStatus;
     }
 
+    public void setAbnormalStatus(int abnormalStatus) {
+        this.abnormalStatus = abnormalStatus;
+    }
+
     public int getAbnormal() {
         return abnormal;
     }
 
+    public void setAbnormal(int abnormal) {
+        this.abnormal = abnormal;
+    }
+
     public int getAlarmStatus() {
         return alarmStatus;
     }
 
+    public void setAlarmStatus(int alarmStatus) {
+        this.alarmStatus = alarmStatus;
+    }
+
     public int getAlarm1() {
         return alarm1;
     }
 
+    public void setAlarm1(int alarm1) {
+        this.alarm1 = alarm1;
+    }
+
     public int getAlarm2() {
         return alarm2;
     }
 
+    public void setAlarm2(int alarm2) {
+        this.alarm2 = alarm2;
+    }
+
     public int getReplaceBattery() {
         return replaceBattery;
     }
 
     /**
-     * Lists every field that goes into the parcel but leaves out the eight stored settings such as
-     * daily and alarm1, so log output does not show them.
+     * Like the other settings setters, this changes the value in memory only; the row changes
+     * when the object is saved or updated.
+     */
+    public void setReplaceBattery(int replaceBattery) {
+        this.replaceBattery = replaceBattery;
+    }
+
+    /**
+     * Lists every device-state field that goes into the parcel but leaves out the eight stored
+     * settings such as daily and alarm1, even though they travel in the parcel too, so log output
+     * does not show them.
      */
     @Override
     public String toString() {
@@ -510,7 +552,8 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back in the same order;
-     * this includes the fields that the database does not store.
+     * this includes the fields that the database does not store, and ends with the eight stored
+     * settings in their declared order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -543,6 +586,15 @@
         parcel.writeString(upgradeUrl);
         parcel.writeByte((byte) (haveNewHistoryData ? 1 : 0));
         parcel.writeByte((byte) (isShowUpgrade ? 1 : 0));
+        // The stored settings go last, so the values before them keep their positions.
+        parcel.writeInt(dailyStatus);
+        parcel.writeInt(daily);
+        parcel.writeInt(abnormalStatus);
+        parcel.writeInt(abnormal);
+        parcel.writeInt(alarmStatus);
+        parcel.writeInt(alarm1);
+        parcel.writeInt(alarm2);
+        parcel.writeInt(replaceBattery);
     }
 
     /**
@@ -579,5 +631,14 @@
         upgradeUrl = in.readString();
         haveNewHistoryData = in.readByte() != 0;
         isShowUpgrade = in.readByte() != 0;
+        // Stored settings, read in the same order writeToParcel writes them after isShowUpgrade.
+        dailyStatus = in.readInt();
+        daily = in.readInt();
+        abnormalStatus = in.readInt();
+        abnormal = in.readInt();
+        alarmStatus = in.readInt();
+        alarm1 = in.readInt();
+        alarm2 = in.readInt();
+        replaceBattery = in.readInt();
     }
 }
